Every player key is written down twice: once as a case of OriginalPlayerKeys and again in the string lookup in init. The comment on init admits that a case declared in only one of the two places is missed by lookup, and nothing in the code catches this. A forgotten key just comes back as null, as if the string were unknown. Declaring a key should be enough for init to find it. Existing raw strings must keep returning the same keys, unknown or differently cased strings must still return null, and the comments should describe the new situation.

Today init(rawValue) is a when over string literals. It has eighteen arms, each pairing a literal such as "htCode" with its case, and an else that returns null. The enum already carries the same information, because each case passes its raw value to the constructor, as in lastname("lastname"). The when is therefore a second, hand-maintained copy of a mapping that the cases already define.

The weakness is the way the two copies can drift apart. Because the when switches on a String and ends in else -> null, the compiler has no reason to complain when a case has no arm. Suppose someone declares botHeight("botHeight") and forgets the when. That case exists and has a correct rawValue, yet init("botHeight") falls through to else and returns null. The caller cannot tell this from a truly unknown string, so a player field would probably be dropped without any error. The comment on init warns about exactly this, but a comment is the only protection.

I want the cases to be the single source for the lookup. The companion will hold a private map, casesByRawValue, built with OriginalPlayerKeys.values().associateBy { it.rawValue }, and init will return casesByRawValue[rawValue]. With the same hypothetical botHeight case, values() includes it as soon as it is declared, so init("botHeight") returns it with no further work. A mistyped literal or an arm pointing at the wrong case also stops being possible in the lookup, since there are no arms left to mistype.

For strings used today the results do not move. init("botAge") currently matches its arm and gives OriginalPlayerKeys.botAge; afterwards the map holds that case under its rawValue "botAge" and gives the same one. init("BotAge") currently reaches else and gives null; afterwards the map has no such key, and indexing a Kotlin map with a missing key also gives null. String keys in the map compare by exact content, so the match stays case-sensitive. The signature, including the nullable return type, stays as it is, so callers need no change.

I considered valueOf, since each raw value equals its case name. It throws IllegalArgumentException for an unknown name, so init would have to catch that to keep returning null. It would also tie the lookup to the case name instead of rawValue, which is the string that actually represents the key. Scanning values() for a matching rawValue on each call would be correct too, and with eighteen keys the speed difference hardly matters. I prefer the map because it is built once and init stays a plain lookup. I use values() and not the newer entries property so that the change does not depend on a recent Kotlin version.

Initialization order deserves a check, because the map reads the cases from inside the enum's own companion object. Kotlin creates the enum constants before it initializes the companion, so values() is complete and every rawValue is set when associateBy runs. The reverse, a case constructor reading the companion, would be unsafe, but nothing here needs that.

The map does bring one new condition: raw values have to be unique. If two cases shared a string, associateBy would keep the later one without complaint. The present literals are all distinct, so this affects nothing now, but I will state the rule where the cases are documented. Three comments also need attention. The one on init must lose its instruction to add a new case in two places. The one on the enum should say that its cases are the only list, and it can drop the count of eighteen, which would go stale with the next key. The header should say that init looks strings up among the declared cases.

A test should go through every value of OriginalPlayerKeys and assert that init(key.rawValue) returns that same key. This covers future cases automatically and also fails if two cases ever share a raw value. Separate assertions should pin null for "BotAge", for an empty string and for an unrelated word. A few literal checks, such as "countryIndex" and "lastname", are worth adding as well, because the loop alone would not notice if a raw value itself were changed.

@@ -1,7 +1,7 @@
 /*
  * Declares only the coding keys for a player record: countryIndex, htCode, the bot-prefixed group
- * from botAge to botName, and firstname and lastname. The class stores nothing itself; init turns
- * a raw key string back into its key.
+ * from botAge to botName, and firstname and lastname. The class stores nothing itself; init looks
+ * a raw key string up among the declared cases and gives back its key.
  */
 package kicker.game.core
 
@@ -12,8 +12,10 @@
 internal class OriginalPlayer {
 
     /**
-     * There are eighteen keys, and each raw value is identical to its case name, so the encoded
-     * key and the Kotlin case read the same.
+     * Each raw value is identical to its case name, so the encoded key and the Kotlin case read
+     * the same. The cases below are the only list of keys: init works from them, so a new key is
+     * declared here and nowhere else. Raw values must stay unique, since init can return only one
+     * case for a string.
      */
     enum class OriginalPlayerKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
 
@@ -38,32 +40,17 @@
         companion object {
 
             /**
+             * Every case under its raw value, built once from the cases themselves so that the
+             * lookup cannot fall behind them.
+             */
+            private val casesByRawValue = OriginalPlayerKeys.values().associateBy { it.rawValue }
+
+            /**
              * Exact, case-sensitive match on the raw string; anything else, such as BotAge,
-             * returns null. A new case must be added both to the entries and to this when, or
-             * lookup by string will miss it.
+             * returns null. A new case is found as soon as it is declared.
              */
             fun init(rawValue: String): OriginalPlayerKeys? {
-                return when (rawValue) {
-                    "countryIndex" -> OriginalPlayerKeys.countryIndex
-                    "htCode" -> OriginalPlayerKeys.htCode
-                    "botAge" -> OriginalPlayerKeys.botAge
-                    "botSalary" -> OriginalPlayerKeys.botSalary
-                    "botRating" -> OriginalPlayerKeys.botRating
-                    "botAttack" -> OriginalPlayerKeys.botAttack
-                    "botDefense" -> OriginalPlayerKeys.botDefense
-                    "botStamina" -> OriginalPlayerKeys.botStamina
-                    "botFlexibility" -> OriginalPlayerKeys.botFlexibility
-                    "botCrossing" -> OriginalPlayerKeys.botCrossing
-                    "botShots" -> OriginalPlayerKeys.botShots
-                    "botFixture" -> OriginalPlayerKeys.botFixture
-                    "botHealth" -> OriginalPlayerKeys.botHealth
-                    "botPotential" -> OriginalPlayerKeys.botPotential
-                    "botType" -> OriginalPlayerKeys.botType
-                    "botName" -> OriginalPlayerKeys.botName
-                    "firstname" -> OriginalPlayerKeys.firstname
-                    "lastname" -> OriginalPlayerKeys.lastname
-                    else -> null
-                }
+                return casesByRawValue[rawValue]
             }
         }
     }
